The Google sign-in tests miss several paths a player really takes. Nothing checks that backing out of the sign-in screen fails the login when an expired account is cached, rather than reporting that stale account as a success. Nothing checks that a first-time player with no cached account logs in once the screen completes. Nothing checks that after logoutGoogle the page hears nobody is logged in and the next login goes back through the screen. These cases should be covered, and the result intents the tests build by hand should be written in one place.

Each test caches an account, or none, in GoogleSignIn's Storage before launch and then drives the bridge. Two tests deliver a result to the sign-in screen started for request code 9001. The expired-account test builds a success intent inline, with the "googleSignInAccount" and "googleSignInStatus" extras. The no-account test builds a cancelled intent inline, with a SIGN_IN_CANCELLED status. Each new case also needs one of these intents, so I want them built once.

The gaps are about which combinations are exercised. The expired cache is only paired with a completed screen, and the empty cache only with a cancelled one. The remaining pairings are where an implementation could go wrong without any test noticing. Take an expired cache and a cancelled screen. A bridge that falls back to the cached account when the screen fails would send loginGoogleSuccess with an account whose token expired a minute ago. Take an empty cache and a completed screen. That is the first login a new player ever makes, and it is only covered indirectly through the expired case.

The sign-out tests also stop early. logoutGoogleSignsTheCachedAccountOut shows that getLastSignedInAccount returns null once the main looper has idled. It never asks the bridge what it reports afterwards. A bridge that remembered the account in a field of its own could still answer isLogin true, or hand loginGoogle the signed-out account, even with the Storage cache empty.

To keep the new cases short and uniform, I am adding three small helpers beside signInScreen. signedInResult takes an account and returns the success intent. It carries the comment about the extras GoogleSignIn reads, which currently sits in the expired test. cancelledResult returns the SIGN_IN_CANCELLED intent. successCall formats "javascript:ZalvibexSdk.loginGoogleSuccess(`" + account.zab() + "`)". A fourth helper, assertLoginFailedWithToast, asserts both the empty loginGoogleFailed call and a latest toast text starting with "Fail:". The two existing screen tests switch to these helpers. Their assertions stay the same strings and the same conditions, so no check is loosened. The expired test keeps its remark that the page must receive the new account rather than the expired one.

I considered parameterising one test over the cache state and the screen outcome. Robolectric's runner works with parameters, but the file reads as a set of named scenarios, one per @Test, each with a comment on why it matters. A matrix would hide the intent, for example "the expired account must not stand in as a success", behind data rows. Separate named tests fit the file better.

The first new test caches account(-60), launches, calls loginGoogle, and delivers cancelledResult() with RESULT_CANCELED to the screen that signInScreen() confirms was started for 9001. It then expects loginGoogleFailed(``) and a "Fail:" toast. With account(-60), expirationTime is the current epoch second minus 60. That is the same value the existing expired test uses to force the screen, so it reaches the same screen path. The difference is that the outcome is a failure.

The second new test launches with nothing cached, calls loginGoogle, and delivers signedInResult(account(3600)) with RESULT_OK. It expects successCall of that account. This pins down that a completed screen alone is enough to log in, without any earlier cache entry.

The third new test caches account(3600), launches, calls logoutGoogle and idles the main looper, as the existing logout test does. It then asks checkGoogleLogin and expects isLogin false, the same string the no-account test already expects from a fresh launch. Next it calls loginGoogle, requires the screen to be started for 9001, and completes it with a fresh account, expecting that account's success call. checkGoogleLogin probably reads getLastSignedInAccount the way the other paths do, and the existing logout test shows that call returns null by this point. If the bridge instead kept its own copy of the account, this test would catch it. Catching that is the purpose of the test.

One detail concerns the fresh account after logout. account(3600) built twice in the same test produces the same JSON, apart from a second's drift in expirationTime, so I keep a single reference, signedIn, and compare against its own zab(). I never compare against the account that was cached before logout. That alone does not stop a regression returning the old cached account from showing up as a false pass only because the strings happen to match. The screen assertion, a non-null started intent with requestCode 9001, is what actually proves the login went back through the screen.

Toast state does not leak between tests, because Robolectric resets the shadows for each test method. So the "Fail:" check in the expired-cancelled case really refers to the toast this test produced. getTextOfLatestToast would return null if no toast had been shown, and startsWith would then throw, which still fails the test. That matches how the existing cancelled test behaves.

The header comment at the top of the file describes what the class checks. I am extending it with a sentence saying that a cancelled screen fails whatever was cached, that a completed screen logs in even without a cache, and that after sign-out the bridge reports no login and sends the next login back to the screen. Otherwise the description would understate what is pinned down.

Nothing outside the test changes. cache, account, launch and signInScreen keep their signatures. The cachedUnexpired and destroy tests stay as they are. cachedUnexpiredAccountIsLoggedInAtOnce could use successCall, but I leave it alone so the change stays limited to the new scenarios and the two tests whose inline intents the helpers replace. The helpers use only what the file already imports: Intent, Status, GoogleSignInStatusCodes, ShadowToast, and the assertions. No import needs to be added.

Concretely, under the present tests an implementation that answers loginGoogleSuccess with the expired cached account after a cancelled screen passes every test. With the new expired-cancelled case it fails, because the last loaded URL is a success call and not "javascript:ZalvibexSdk.loginGoogleFailed(``)". Likewise, a bridge that caches the account in memory and still answers `{"isLogin":true}` after logoutGoogle passes today. Under the new logout test it fails at the isLogin false assertion.

@@ -2,8 +2,10 @@
  * Checks the bridge's Google sign-in paths against accounts cached in GoogleSignIn's Storage
  * before launch. The account's expiration decides the path: an unexpired one logs in at once,
  * while an expired one or none opens the sign-in screen for result 9001. The result delivered
- * there becomes the loginGoogleSuccess or loginGoogleFailed page call. Sign-out is checked after
- * logoutGoogle and after the activity is destroyed.
+ * there becomes the loginGoogleSuccess or loginGoogleFailed page call: a cancelled screen fails
+ * whatever was cached, and a completed one logs in even without a cached account. Sign-out is
+ * checked after logoutGoogle and after the activity is destroyed; after logoutGoogle the bridge
+ * reports no login and sends the next login back to the screen.
  */
 package com.zalvibex.game;
 
@@ -67,6 +69,29 @@
         return started;
     }
 
+    /** The result the sign-in screen delivers when it signs the given account in. */
+    private static Intent signedInResult(GoogleSignInAccount account) {
+        // The result intent carries the account and a success status under the extras that
+        // GoogleSignIn reads.
+        return new Intent().putExtra("googleSignInAccount", account).putExtra("googleSignInStatus", Status.RESULT_SUCCESS);
+    }
+
+    /** The result the sign-in screen delivers when the player backs out of it. */
+    private static Intent cancelledResult() {
+        return new Intent().putExtra("googleSignInStatus", new Status(GoogleSignInStatusCodes.SIGN_IN_CANCELLED));
+    }
+
+    /** The page call that hands the given account to the page. */
+    private static String successCall(GoogleSignInAccount account) {
+        return "javascript:ZalvibexSdk.loginGoogleSuccess(`" + account.zab() + "`)";
+    }
+
+    /** A failed login gives an empty loginGoogleFailed argument and a toast beginning with "Fail:". */
+    private void assertLoginFailedWithToast() {
+        assertEquals("javascript:ZalvibexSdk.loginGoogleFailed(``)", app.page.getLastLoadedUrl());
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Fail:"));
+    }
+
     @Test
     public void cachedUnexpiredAccountIsLoggedInAtOnce() throws Exception {
         GoogleSignInAccount account = cache(account(3600));
@@ -89,11 +114,21 @@
 
         app.bridge.loginGoogle();
         GoogleSignInAccount signedIn = account(3600);
-        // The result intent carries the account and a success status under the extras that
-        // GoogleSignIn reads. The page must then receive the new account, not the expired one.
-        Intent result = new Intent().putExtra("googleSignInAccount", signedIn).putExtra("googleSignInStatus", Status.RESULT_SUCCESS);
-        shadowOf(app.activity).receiveResult(signInScreen().intent, Activity.RESULT_OK, result);
-        assertEquals("javascript:ZalvibexSdk.loginGoogleSuccess(`" + signedIn.zab() + "`)", app.page.getLastLoadedUrl());
+        // The page must then receive the new account, not the expired one.
+        shadowOf(app.activity).receiveResult(signInScreen().intent, Activity.RESULT_OK, signedInResult(signedIn));
+        assertEquals(successCall(signedIn), app.page.getLastLoadedUrl());
+    }
+
+    @Test
+    public void expiredAccountCancelledSignInFailsWithAToast() throws Exception {
+        cache(account(-60));
+        launch();
+
+        app.bridge.loginGoogle();
+        // Backing out of the screen must fail the login; the expired account must not stand in
+        // as a success.
+        shadowOf(app.activity).receiveResult(signInScreen().intent, Activity.RESULT_CANCELED, cancelledResult());
+        assertLoginFailedWithToast();
     }
 
     @Test
@@ -105,10 +140,20 @@
         app.bridge.loginGoogle();
         // A cancelled status gives an empty loginGoogleFailed argument and a toast whose text
         // begins with "Fail:".
-        Intent result = new Intent().putExtra("googleSignInStatus", new Status(GoogleSignInStatusCodes.SIGN_IN_CANCELLED));
-        shadowOf(app.activity).receiveResult(signInScreen().intent, Activity.RESULT_CANCELED, result);
-        assertEquals("javascript:ZalvibexSdk.loginGoogleFailed(``)", app.page.getLastLoadedUrl());
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Fail:"));
+        shadowOf(app.activity).receiveResult(signInScreen().intent, Activity.RESULT_CANCELED, cancelledResult());
+        assertLoginFailedWithToast();
+    }
+
+    @Test
+    public void withoutAccountACompletedSignInLogsIn() throws Exception {
+        launch();
+
+        app.bridge.loginGoogle();
+        // A first login has nothing cached to fall back on, so the screen's account alone must
+        // reach the page.
+        GoogleSignInAccount signedIn = account(3600);
+        shadowOf(app.activity).receiveResult(signInScreen().intent, Activity.RESULT_OK, signedInResult(signedIn));
+        assertEquals(successCall(signedIn), app.page.getLastLoadedUrl());
     }
 
     @Test
@@ -123,6 +168,24 @@
     }
 
     @Test
+    public void afterLogoutGoogleTheNextLoginOpensTheSignInScreen() throws Exception {
+        cache(account(3600));
+        launch();
+
+        app.bridge.logoutGoogle();
+        ShadowLooper.idleMainLooper();
+        // With the cache cleared the page must hear that nobody is logged in, and the next login
+        // must go through the screen instead of answering with the signed-out account.
+        app.bridge.checkGoogleLogin();
+        assertEquals("javascript:ZalvibexSdk.isLoginGoogle(`{\"isLogin\":false}`)", app.page.getLastLoadedUrl());
+
+        app.bridge.loginGoogle();
+        GoogleSignInAccount signedIn = account(3600);
+        shadowOf(app.activity).receiveResult(signInScreen().intent, Activity.RESULT_OK, signedInResult(signedIn));
+        assertEquals(successCall(signedIn), app.page.getLastLoadedUrl());
+    }
+
+    @Test
     public void destroyingTheActivitySignsTheCachedAccountOut() throws Exception {
         cache(account(3600));
         launch();
